An admin who searches for a customer and opens one match loses the search. Tapping the button again brings up an empty popup, so working through several matches means typing the same query and waiting for the server each time. Opening the popup again should show the last search that found someone: its text, ready to be typed over, its matches, and the list where it was when a row was tapped, without a new request. A lone match should be listed then, not opened by itself. A search that finds nobody or fails should not replace it. Keeping it while the dashboard stays open is enough.

The customer search keeps nothing once its reply is handled. performCustomerSearch reads the text from customerSearchField straight into the fetchCustomerList call, and showCustomerResults holds the parsed customers in a local, customers_list. When that method returns, the only traces of the search are the text still in the popup's field and any rows in the popup's container. The popup takes its field from customerPopupLayout each time it is set up and puts nothing into it, so the next popup starts blank.

That matters because a query with several matches is exactly the case where one look is not enough. The admin taps a row, the row's listener calls openCustomerActions, and that probably closes the popup on its way to the customer's screen. Coming back to try the next match means typing the query again and sending the same request. The data was in memory a moment earlier and was simply dropped.

So the activity has to remember three things: the query, the matches and the scroll position of the list. I keep them as private fields beside customerPopupLayout. Other screens reach this activity through getActivity and use members such as showTitle and titleLabel; none of those change, and what I introduce is private, so nothing outside can come to depend on it.

The query needs a little care. Reading the field when the reply arrives would be simpler, but the field could have changed between sending and receiving, and the popup would then show a text that does not belong to its rows. I therefore record the text in submittedCustomerQuery at the moment it is sent, and copy it to lastCustomerQuery only when the reply holds customers. The value passed to fetchCustomerList is the same untrimmed string as before.

For drawing the rows again I see two routes. One is to keep the JSON reply and feed it back through showCustomerResults. That parses the same data twice and, worse, runs into the size check: a reply with one customer would open that customer the instant the popup appears, and the admin could never get to the search field. The other is to separate reading the reply from drawing the matches, and I take that one.

After the split, showCustomerResults reads rows[0].customer_data, remembers the outcome and dismisses the progress. The new showCustomerMatches takes a list and a flag saying whether a lone match may open directly. The reply path passes true, so a search behaves as it does today. The restoring path passes false, so a lone match appears as a row. The row-building code itself stays as it is, apart from the tap handler.

Take the query "ann" with three matches, Ann, Anna and Joanna, and suppose the admin taps Joanna with the list scrolled to 120. Today the three rows are drawn, Joanna opens, and the next popup has an empty field and no rows. With the change, the tap stores 120 in lastCustomerScroll, and the next popup has "ann" in the field, the same three rows and the list moved back to 120. No second call to fetchCustomerList is made for that.

Now take "joanna" with one match. Today the size is 1, so openCustomerActions runs at once and no list is drawn. That stays true for the fresh reply, because openSingleMatch is true there. When the popup is opened again the flag is false, the condition fails even though the size is 1, and the else branch draws one row under the text "joanna". The admin can tap it or type something else.

Misses need a rule. If the reply contains an empty customer_data array, the list is drawn empty as it is now, and the remembered search is left alone. A reply that cannot be read leaves customers_list null, which also remembers nothing and draws nothing. I prefer this to clearing the memory: a mistyped query should not cost the admin the useful list from before. The consequence is that the popup may come back with an older query than the last one typed, which is why the text and the rows are always stored together.

The scroll position belongs in the row's tap handler, not in openCustomerActions. That method also runs for a lone match straight from the reply, when no row was tapped and the scroll offset could still be left over from an earlier list. Storing a new result resets lastCustomerScroll to 0, and only a tap on a row sets it. Putting the position back has to wait, since fresh rows have no height until they are laid out, so I post the scrollTo call instead of making it directly. The view behind searchScroll is probably a ScrollView, which limits the offset to its content; that is worth checking in the layout.

A restored query must not get in the way of a new one. If "ann" simply sat in the field with the cursor beside it, typing "bob" would produce a mixture of both. I select the whole text, and also turn on setSelectAllOnFocus for that popup's field, so the selection is made again if the field only gains focus when it is tapped. The first key press then replaces the old query. A popup with nothing to restore is left exactly as it is set up now.

The progress handling moves with the split. Today dismissProgress is the last statement of the method that also draws the rows. If it stayed with the drawing, every restored popup would dismiss a progress it never started. I place it at the end of showCustomerResults, after showCustomerMatches returns. Since the drawing catches its own exceptions, the dismissal still runs for a null response, a missing key or a failure while building rows, and it still comes after a lone match is opened.

There are limits I accept. The fields live in the activity, so the search is gone when the activity is recreated; storing customers on disk would be a much larger decision. The remembered customers are the objects from the reply, so a name changed on the customer's screen may show its old value in the restored list. Pressing search again with the restored text fetches fresh data, which seems a fair remedy.

A test should pin down the flows that differ. A three-match reply followed by a new popup should show the query, three rows and no further request. A one-match reply should open the customer once, and the next popup should list that customer without opening it. An empty array or a malformed reply after a good search should leave the good one to be restored. A fresh result should start with offset 0 even if the previous list had been left at 120.

@@ -93,6 +93,19 @@
      */
     LinearLayout customerPopupLayout;
     /**
+     * Text of the customer search sent most recently. It becomes lastCustomerQuery only when the
+     * reply contains customers.
+     */
+    private String submittedCustomerQuery = "";
+    /**
+     * The last customer search that found someone: its text, its matches, and how far the list was
+     * scrolled when one of its rows was tapped. restoreLastCustomerSearch puts it back into a new
+     * popup. The matches are null until a search has found someone.
+     */
+    private String lastCustomerQuery = "";
+    private List<ChatCustomer> lastCustomerMatches;
+    private int lastCustomerScroll = 0;
+    /**
      * True from the moment showTrialBanner schedules the banner until hideTrialBanner slides it
      * out. It stops a second call from scheduling the banner again, and hideTrialBanner animates
      * only while it is true.
@@ -142,7 +155,9 @@
         // fetchCustomerList unchanged.
         showProgress("");
         CustomerApi api = new CustomerApi(this);
-        api.fetchCustomerList(dataManager.getBizId(), 0, 1, customerSearchField.getText().toString());
+        // Kept apart from the field, whose text may change before the reply arrives.
+        submittedCustomerQuery = customerSearchField.getText().toString();
+        api.fetchCustomerList(dataManager.getBizId(), 0, 1, submittedCustomerQuery);
     }
 
     /**
@@ -578,6 +593,8 @@
         buttonClose.setOnClickListener(this);
 
         customerSearchField = customerPopupLayout.findViewById(R.id.customerQS);
+        restoreLastCustomerSearch();
+
         final LinearLayout searchButton = customerPopupLayout.findViewById(R.id.btn_search_customer);
         searchButton.setOnClickListener(this);
 
@@ -679,17 +696,71 @@
 
     //Display Customers
     private void showCustomerResults(final JSONObject response) {
+        List<ChatCustomer> customers_list = null;
+
         if (response != null) {
             try {
                 // The expected reply shape is rows[0].customer_data. Any missing key throws and is
                 // caught below, so no list is drawn but the progress is still dismissed.
                 final JSONObject json_result = response.getJSONArray("rows").getJSONObject(0);
 
-                final ArrayList<ChatCustomer> customers_list = CustomerApi.parseCustomers(json_result.getJSONArray("customer_data"));
-
-                // Exactly one match skips the list and opens that customer directly. Zero or
-                // several matches go to the list, which is empty for zero.
-                if (customers_list.size() == 1) {
+                customers_list = CustomerApi.parseCustomers(json_result.getJSONArray("customer_data"));
+            } catch (final Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        // A search that found nobody, or whose reply could not be read, leaves the remembered one
+        // in place.
+        if (customers_list != null && !customers_list.isEmpty()) {
+            lastCustomerQuery = submittedCustomerQuery;
+            lastCustomerMatches = customers_list;
+            lastCustomerScroll = 0;
+        }
+
+        showCustomerMatches(customers_list, true);
+
+        // Runs on every path, including a null response and a parse failure, so the progress shown
+        // by performCustomerSearch always ends.
+        dismissProgress();
+    }
+
+    /**
+     * Puts the last search that found someone into a newly inflated popup: its text, its rows and
+     * its scroll position. No request is sent. Does nothing when there is no such search.
+     */
+    private void restoreLastCustomerSearch() {
+        if (lastCustomerMatches == null) {
+            return;
+        }
+
+        // The old text is selected, so typing a new query replaces it instead of extending it.
+        customerSearchField.setSelectAllOnFocus(true);
+        customerSearchField.setText(lastCustomerQuery);
+        customerSearchField.selectAll();
+
+        showCustomerMatches(lastCustomerMatches, false);
+
+        // The new rows have no height until they are laid out, so the scroll is posted.
+        final View searchScroll = customerPopupLayout.findViewById(R.id.searchScroll);
+        searchScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                searchScroll.scrollTo(0, lastCustomerScroll);
+            }
+        });
+    }
+
+    /**
+     * Draws the matches as rows in the search popup. With openSingleMatch set, a lone match is
+     * opened directly instead. A null list draws nothing.
+     */
+    private void showCustomerMatches(final List<ChatCustomer> customers_list, final boolean openSingleMatch) {
+        if (customers_list != null) {
+            try {
+                // In a fresh reply, exactly one match skips the list and opens that customer
+                // directly. Everything else goes to the list, which is empty for zero matches.
+                if (openSingleMatch && customers_list.size() == 1) {
                     openCustomerActions(customers_list.get(0));
                 } else {
                     customerPopupLayout.findViewById(R.id.searchHelp).setVisibility(View.GONE);
@@ -712,6 +783,8 @@
                         vg.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(final View v) {
+                                // Lets the next popup show the list where it was left.
+                                lastCustomerScroll = customerPopupLayout.findViewById(R.id.searchScroll).getScrollY();
                                 openCustomerActions((ChatCustomer) v.getTag());
                             }
                         });
@@ -756,10 +829,6 @@
                 e1.printStackTrace();
             }
         }
-
-        // Runs on every path, including a null response and a parse failure, so the progress shown
-        // by performCustomerSearch always ends.
-        dismissProgress();
     }
 
     public void showFragment(final String fragmentName, final boolean addToBackstack, final Bundle bundle) {
